When DEBUG_MAX is on, the entry and exit trace for ScheduleManager always hands the logger every argument and returned object in full. If those objects are large, the call sequence is hard to follow, and the only alternative is to turn the trace off. Please add a system property, ScheduleManager.traceValues. Set to "type", it should show what kind of object was passed or returned, and how big strings, arrays and collections are, in place of the contents. Nulls and simple values such as numbers should stay readable. Without the property, or with any other setting, the trace must stay as it is today.

The entry advice asks the trace logger whether DEBUG_MAX is enabled and, if it is, passes the declaring class name, the method name and the whole result of joinPoint.getArgs() to entry. The exit advice for object results does the matching thing: it passes retval straight to exit. Nothing sits between the live objects and the logger, so the only choice anyone has is all of the detail or none of it.

That is awkward for the most common use of this trace, which is finding out which methods ran and in what order. The logger probably renders each object through its text form, so one call that takes or returns a long list can fill the trace with element text while the method names around it get lost. The cause is simply that both calls pass the raw references and no setting can influence that.

What I want is a middle setting in which the reader still sees that a method received a string, a number and a list, and roughly how large they were, without the contents. The type name and the size answer most questions about the shape of a call. Anyone who needs the contents keeps today's behaviour, so I make the new form opt-in and leave the default alone.

I considered filtering by method name instead, so that only chosen methods are traced. That fits badly here, because isLoggable is one static flag recomputed at every entry. If a filtered-out method calls a traced one, the inner entry would set the flag to true, and the exit of the outer method could then appear without an entry. Changing how values are presented never decides whether a line is written, so the flag keeps its present meaning and entries and exits are no more or less paired than before.

I also considered cutting each value's text at some fixed length. That means building the complete text first, which is wasted work for exactly the large objects that cause the trouble, and the first few characters of a collection's text say little. The class name plus a count is cheaper, and its length does not grow with the contents.

For the switch I use a system property, ScheduleManager.traceValues, compared with "type" without regard to case. I read it once in the static block, just before postClinit() builds the instance. Reading it on every call would let the setting change between an entry and its exit, which would make the pair inconsistent, and it would add a lookup to each traced call. The price is that the property has to be in place before the class is initialized, and I say so in the class comment.

The place of that read matters. The static block catches any Throwable and keeps it in initFailureCause, and a failure there also skips postClinit(), which would leave the aspect without its instance. A refused property read must not have that effect, so the helper readTypeOnly catches SecurityException itself and answers false, meaning full values. An absent property needs no special handling, because equalsIgnoreCase on the constant accepts null and returns false. The isTypeOnly field is declared above the static block with its own initial value, so no later initializer can overwrite what the block sets.

Take a call with the string "nightly-cleanup", the Long 42 and an ArrayList holding three elements. At present the logger receives those same three objects. With the property unset, argsForTrace returns the very array that getArgs() gave, so it still does. With the property set to "type", it receives "java.lang.String(15)", the Long 42 and "java.util.ArrayList(3)". The level, the class name and the method name are the same in both cases.

For an exit, suppose the method returns a String array with two elements. Today the array itself goes to exit; under "type" the logger gets "java.lang.String[2]". A null result remains null in both settings, which matters because "returned nothing" is often the very thing someone is looking for. I keep the declared return type of valueForTrace as Object, so the call to exit still resolves to the same overload even when the value handed over is now a string.

The two kinds of bracket are deliberate. If a string and an array both used square brackets, a three-character string and an array of three strings would both read "java.lang.String[3]". Parentheses for strings and collections and square brackets for arrays keep them apart. Arrays use the component type's name, because the name of the array class itself begins with an encoded prefix that is unpleasant to read. An array of arrays still shows that encoded form for its component, which I accept as rare.

Numbers, booleans and characters pass through unchanged. Primitive arguments arrive boxed in the array from getArgs(), and replacing 42 with "java.lang.Long" would take away information without saving any space. It also keeps arguments in line with primitive results, which have exit advices of their own that I leave alone. Every other object, including maps and application classes, is shown by its class name only. I do not try to find a size for arbitrary types.

Asking a collection for its size runs code that belongs to the collection, and some implementations may load data or refuse when their source is gone. Since this runs inside advice, an exception there could reach the caller of the traced method. I catch RuntimeException around that single call and fall back to the class name. The description is built in a new array and the one from getArgs() is never written to, so I do not have to rely on whether it is a private copy.

The cost when the option is unused is one boolean test for the argument array and one for an object result. When it is used, the extra work happens in the entry advice only after the isLoggable check has succeeded, so calls that are not traced do not pay for it. On the exit side, the guard methods probably decide whether the advice runs at all, and I do not change that arrangement.

A test should pin the default first: with the property absent, and again with an unknown word such as "short", the logger must receive the same array and the same result object as before. With "type", it should check a string, a number, a null, a collection, an object array, a primitive array and a plain object, plus a collection whose size() throws. Because the setting is read once at initialization, each setting needs a fresh class loader or a separate process, and that is the main inconvenience of testing this.

@@ -8,7 +8,22 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
+ * Entry and exit trace for the advised methods of ScheduleManager, written at DEBUG_MAX.
+ * <p>
+ * The system property ScheduleManager.traceValues selects how arguments and returned objects
+ * appear in that trace:
+ * <ul>
+ * <li>full: the objects themselves are handed to the logger. This is the default, and any
+ * setting that is not recognized means the same.</li>
+ * <li>type: each object is replaced by its class name, followed by the length of a string or an
+ * array or by the size of a collection. Nulls, numbers, booleans and characters are kept.</li>
+ * </ul>
+ * The property is read once, when this class is initialized.
+ *
  * @ibm-private-in-use
  */
 public class ScheduleManagerEntryExit
@@ -23,6 +38,15 @@
 	// Holds the failure raised while constructing the aspect, if any
 	private static Throwable initFailureCause = null;
 
+	// System property that selects how arguments and returned objects are traced
+	private static final String TRACE_VALUES_PROPERTY = "ScheduleManager.traceValues";
+
+	// Setting of that property that traces types and sizes in place of the objects
+	private static final String TRACE_VALUES_TYPE = "type";
+
+	// True if types and sizes are traced. Set by the static block below
+	private static boolean isTypeOnly = false;
+
 	/**
 	 * Any failure while building the singleton is kept here so that aspectOf can report it as the
 	 * cause instead of failing class loading.
@@ -31,6 +55,7 @@
 	{
 		try{
 			isLoggable = false;
+			isTypeOnly = readTypeOnly();
 			// Ensure that aspect construction is complete
 			postClinit();
 		}catch( Throwable t ){
@@ -87,7 +112,7 @@
 		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_scheduling_ScheduleManagerEntryExit$com_ibm_itim_scheduling_ScheduleManager$__TRC().isLoggable(Level.DEBUG_MAX);
 		if (isLoggable == true) {
 			Signature sig = joinPoint.getSignature();
-			ajc$interFieldGetDispatch$com_ibm_itim_scheduling_ScheduleManagerEntryExit$com_ibm_itim_scheduling_ScheduleManager$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), joinPoint.getArgs());
+			ajc$interFieldGetDispatch$com_ibm_itim_scheduling_ScheduleManagerEntryExit$com_ibm_itim_scheduling_ScheduleManager$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), argsForTrace(joinPoint.getArgs()));
 		}
 	}
 
@@ -101,7 +126,7 @@
 		// Determine signature of the advised method
 		Signature sig = staticPart.getSignature();
 		// Exit tracing
-		ajc$interFieldGetDispatch$com_ibm_itim_scheduling_ScheduleManagerEntryExit$com_ibm_itim_scheduling_ScheduleManager$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+		ajc$interFieldGetDispatch$com_ibm_itim_scheduling_ScheduleManagerEntryExit$com_ibm_itim_scheduling_ScheduleManager$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), valueForTrace(retval));
 	}
 
 	public void ajc$afterReturning$com_ibm_itim_scheduling_ScheduleManagerEntryExit$3$8e3a0ceb(
@@ -267,6 +292,67 @@
 		ajc$perSingletonInstance = new ScheduleManagerEntryExit();
 		}
 
+	/**
+	 * Reads the trace setting. A refused read counts as the default, so that it cannot make the
+	 * construction of the aspect fail.
+	 * @return true if types and sizes are to be traced in place of the objects.
+	 */
+	private static boolean readTypeOnly()
+	{
+		try{
+			return TRACE_VALUES_TYPE.equalsIgnoreCase(System.getProperty(TRACE_VALUES_PROPERTY));
+		}catch( SecurityException se ){
+			return false;
+		}
+	}
+
+	/**
+	 * Prepares the arguments of an advised method for the entry trace.
+	 * @param args the arguments of the call. The array is not modified.
+	 * @return the same array, or a new one that describes each argument.
+	 */
+	private static Object[] argsForTrace( final Object[] args )
+	{
+		if (!isTypeOnly) {
+			return args;
+		}
+		Object[] described = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			described[i] = valueForTrace(args[i]);
+		}
+		return described;
+	}
+
+	/**
+	 * Prepares one argument or returned object for the trace.
+	 * @param value the object to trace, may be null.
+	 * @return the object itself, or its type and size as selected by the trace setting.
+	 */
+	private static Object valueForTrace( final Object value )
+	{
+		if (!isTypeOnly || value == null || value instanceof Number
+			|| value instanceof Boolean || value instanceof Character) {
+			return value;
+		}
+		Class type = value.getClass();
+		// Square brackets are kept for arrays, so that a string differs from an array of strings
+		if (type.isArray()) {
+			return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+		}
+		if (value instanceof String) {
+			return type.getName() + "(" + ((String) value).length() + ")";
+		}
+		if (value instanceof Collection) {
+			try{
+				return type.getName() + "(" + ((Collection) value).size() + ")";
+			}catch( RuntimeException re ){
+				// Tracing must not fail the advised method, so the size is left out
+				return type.getName();
+			}
+		}
+		return type.getName();
+	}
+
 	public static ScheduleManagerEntryExit ajc$perSingletonInstance;
 	static Class scheduleManagerClass;
 }
